The splash-screen routing tests check an opened PDF only for a signed-out user. Nothing pins down what happens when a PDF arrives together with a saved token. Two cases are uncovered: a valid token should still be refreshed and lead to the main screen, and a stale token should still lead to the auth screen. In both cases the document should still be copied. Registering an account and writing a small PDF are also written inline in single tests, which makes further cases awkward to add. Cover both mixed cases and keep the existing checks as they are.

The class drives the splash screen against a local backend. It has four cases. With no token, the auth screen opens. With a saved valid token, that token is refreshed and main opens. With a stale token, auth opens and the singleton stays empty. With a VIEW intent for a PDF, the file is copied into the documents and auth opens. Each concern gets exactly one situation. The opened-PDF case always runs signed out, because `signedOut` blanks the singleton and no token is written to DFT_PDF before the splash is built.

So the routing after an opened file is only proven for the guest branch. Copying the document and checking the token are two jobs the splash screen does in the same start. Nothing confirms that the copy leaves the token refresh alone. Nothing confirms that the refresh, or its failure, leaves the copy alone. The existing comment says the copy exists right after setup, before routing finishes. That suggests it happens in creation, independent of the token, but only for the signed-out start. I want that independence pinned in both directions.

Two pieces of setup are written inline today. The token test builds an `ApiHelper` from `RetrofitClient.ServiceBuilder.INSTANCE.buildService()`, registers through `registration(...).blockingFirst().getAccessToken()`, and commits the token into DFT_PDF. The PDF test creates a file in the cache dir and writes the bytes "%PDF-1.4\n%%EOF\n". Copying either block into two new tests would give three copies of the prefs key and the header bytes. So I pull each into a small static helper, next to `next` and `prefs`, which already play that role.

The first helper registers an account, saves its access token under "token", and returns the token, so a caller can still assert it was replaced. It takes email, password and name rather than fixing them. The server is created once in `@BeforeClass` and stopped only in `@AfterClass`, so it lives for the whole class. It probably keeps its accounts in memory for that time. Registering "sam@mail.example" twice would then likely fail or return something other than a fresh account. The signed-in PDF case therefore uses its own address, and I say in the header comment that tests needing a valid token register their own account.

The second helper writes the minimal PDF under a given name and returns the `File`. Returning the file rather than an intent keeps `pdf.length()` available for the size comparison without pulling a path back out of a `Uri`. Each test still builds `new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf))` itself, so the intent stays visible in the test. `Files.write` throws `IOException`, so the helper declares it and the import comes in. The tests already declare `throws Exception`, so callers need nothing more.

The first new case is a signed-in user opening "Scan.pdf". It registers with its own email, password and the name "Tester", then builds the splash with the VIEW intent. It checks that "PDFMerger/Scan.pdf" exists under `getFilesDir()` with the source's length. Then it expects `MainActivity` from `next`. Finally it makes the same token assertions the plain token test makes: the stored value differs from the registered one, the singleton equals the stored value, and the user's name reads back as "Tester". The name here is already lowercase-extended, so this also confirms a ".pdf" file keeps its name unchanged. The existing case covers only the uppercase "Report.PDF" to "Report.pdf" mapping.

The second new case commits "stale" as the token and opens "Stale.pdf". It expects the copy to exist with the same length, `CheckAuthActivity` to be started, and the singleton's `bearer_token` to be "". This mirrors the stale-token test with the file added. It shows that a failed refresh does not cancel the copy, and that the copy does not somehow bypass the auth screen.

Take a concrete start. With "stale" saved and a VIEW intent for "Stale.pdf", nothing today says what should happen. Under the new case, setup must leave a 15-byte "PDFMerger/Stale.pdf" in the files dir. "%PDF-1.4\n" is nine bytes and "%%EOF\n" is six. Polling must then yield the auth screen's class name, and the singleton must stay "". With a freshly registered token and "Scan.pdf", the copy is again 15 bytes. Polling yields MainActivity, and `prefs("token")` is a value other than the registered token, matching the singleton.

The existing two cases change only in how they set up. The token test calls the registration helper with the same "sam@mail.example", "secret1" and "Sam" and keeps the returned token for its `assertNotEquals`. The PDF test calls the file helper with "Report.PDF". Its assertions on existence, length, the lowercased "Report.pdf" and the auth routing stay word for word. Its comment about needing no real pages moves into the helper, where the bytes now live. `ApiHelper`, `Files` and `RuntimeEnvironment` remain in use through the helpers, so no import goes away.

I considered folding the mixed cases into the existing tests with a loop over token states. The polling through `next` and the single-use shadowed activity make each start its own unit anyway. Separate named methods also report which combination broke, which a loop would hide. I also considered having the file helper return the intent, but the length check needs the file, and recovering it from `getData()` adds an indirection for nothing.

One edge is ordering within the class. Robolectric resets the application between tests, so the cache dir, the files dir and DFT_PDF start empty for each case. The copy under "PDFMerger" from one test therefore cannot satisfy another's `exists()` check. The backend and the singleton persist, and they are already handled by separate emails and by `signedOut`.

No production code changes, and no check is loosened. The two new cases pin the copy and the routing together, for a valid token and a stale one. The helpers keep the account and file setup in one place each, so the next combination is cheap to add.

@@ -4,7 +4,8 @@
  * test. Each test starts signed out, builds the splash screen (optionally with a saved token or a
  * VIEW intent), and polls with next until a screen is started. Results are read back from the
  * DFT_PDF shared preferences and from the SingletonClassApp singleton, which carry the token
- * between screens.
+ * between screens. Tests that need a valid token register their own account, since the server
+ * keeps running, with the accounts it has registered, for the whole class.
  */
 package com.my.pdfnew.ui.splashscreen;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -84,6 +86,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DFT_PDF", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Registers a new account on the server and saves its access token under the key the splash
+     * screen reads at start. Each caller passes its own email, because an email registered by one
+     * test may stay taken for the rest of the class.
+     */
+    static String saveRegisteredToken(String email, String password, String name) {
+        ApiHelper api = new ApiHelper(RetrofitClient.ServiceBuilder.INSTANCE.buildService());
+        String token = api.registration(email, password, name).blockingFirst().getAccessToken();
+        RuntimeEnvironment.getApplication().getSharedPreferences("DFT_PDF", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        return token;
+    }
+
+    /** Writes a minimal PDF with the given name into the cache dir and returns the file. */
+    static File writePdf(String name) throws IOException {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Only a PDF header and end marker: the copy step needs no real pages.
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        return pdf;
+    }
+
     @Test
     public void withoutTokenTheAuthScreenOpensAndAGuestGoesOnToMain() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -100,11 +122,9 @@
 
     @Test
     public void aSavedTokenIsRefreshedAndTheUserGoesToMain() throws Exception {
-        ApiHelper api = new ApiHelper(RetrofitClient.ServiceBuilder.INSTANCE.buildService());
-        // Registering on the server yields a valid access token. It is saved under the key the
-        // splash screen reads at start.
-        String token = api.registration("sam@mail.example", "secret1", "Sam").blockingFirst().getAccessToken();
-        RuntimeEnvironment.getApplication().getSharedPreferences("DFT_PDF", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        // Registering on the server yields a valid access token, saved where the splash screen
+        // reads it at start.
+        String token = saveRegisteredToken("sam@mail.example", "secret1", "Sam");
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -125,10 +145,22 @@
     }
 
     @Test
+    public void aStaleTokenWithAnOpenedPdfStillCopiesItAndOpensTheAuthScreen() throws Exception {
+        // The failed refresh must not cancel the copy, and the copy must not skip the auth screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("DFT_PDF", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
+        File pdf = writePdf("Stale.pdf");
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, open).setup().get();
+        File copy = new File(splash.getFilesDir(), "PDFMerger/Stale.pdf");
+        assertTrue(copy.exists());
+        assertEquals(pdf.length(), copy.length());
+        assertEquals(CheckAuthActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals("", SingletonClassApp.getInstance().bearer_token);
+    }
+
+    @Test
     public void anOpenedPdfIsCopiedIntoTheDocuments() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Report.PDF");
-        // Only a PDF header and end marker: the copy step needs no real pages.
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        File pdf = writePdf("Report.PDF");
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, open).setup().get();
         // The copy keeps the base name but lowercases the extension, so Report.PDF becomes
@@ -138,4 +170,21 @@
         assertEquals(pdf.length(), copy.length());
         assertEquals(CheckAuthActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInUserOpeningAPdfGetsTheCopyAndGoesToMain() throws Exception {
+        String token = saveRegisteredToken("tester@mail.example", "secret2", "Tester");
+        File pdf = writePdf("Scan.pdf");
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, open).setup().get();
+        // A name that already ends in .pdf is copied unchanged.
+        File copy = new File(splash.getFilesDir(), "PDFMerger/Scan.pdf");
+        assertTrue(copy.exists());
+        assertEquals(pdf.length(), copy.length());
+        // The opened file does not get in the way of the token refresh.
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNotEquals(token, prefs("token"));
+        assertEquals(prefs("token"), SingletonClassApp.getInstance().bearer_token);
+        assertEquals("Tester", SingletonClassApp.getInstance().userAllData.getUser().getName());
+    }
 }
